The personalized ABR level is computed from stall-monitor values that are read at different moments. The enabled flag, the newest stall timestamp and the recent-stall count each take the monitor lock separately. "Now" comes from SystemClock for the quiet periods but from the monitor's own clock for the recent-stall window. A device with no recorded stall can also be rated CONSERVATIVE shortly after boot, because the -1 placeholder falls inside the conservative window. The level should instead come from one consistent view of the monitor on one time base, and having no stalls should never count as a recent stall.

Today `getPersonalizedAbrLevel` talks to `StallMonitor` in up to three separate `synchronized (stallMonitor)` blocks. The first reads `StallMonitor.enabled` into `monitorEnabled`. The second reads `enabled` again, and if it is set, takes `peekLast()` of `stallTimestamps` into `lastStallTime`, which defaults to -1. The third runs only in the conservative branch. It reads `enabled` a third time, computes a window start from `StallMonitor.clock.invoke()` minus `(int) stallDurationToMakeConservative`, and counts timestamps from the newest end until one falls before that start. The header comment already admits the weakness: each read takes the lock separately, so the values may come from different moments.

That gap matters in practice. A stall can be recorded between the second and third block. The count then includes a stall newer than the `lastStallTime` that decided we were in the conservative branch at all. The monitor can also be disabled between blocks, which leaves a timestamp read under "enabled" paired with a zero count. None of this is dramatic, but the method's job is to turn a coherent stall history into a level, and it doesn't have one.

The second problem is the clock. `currentTime` comes from `SystemClock.elapsedRealtime()` and is compared against `lastStallTime`, a timestamp the monitor recorded, probably with its own `clock`. The recent window, however, is measured from `StallMonitor.clock.invoke()`, and a comment even points out the difference. Two time bases inside one decision are at best redundant and at worst inconsistent. The timestamps belong to the monitor, so the monitor's clock is the one that can be compared with them reliably.

The third problem is the -1 placeholder. The comment says it "normally" counts as older than any quiet period, and the word "normally" hides a case. Take a current time of 3000 with a conservative threshold of 5000 and no stall recorded. The else-if test becomes -1 >= 3000 - 5000, that is -1 >= -2000, which is true, so the level becomes CONSERVATIVE. The count is 0, so it stays CONSERVATIVE. Under the new lines the snapshot reports that no stall exists, the conservative branch is skipped, and the result is DEFAULT. The aggressive quiet test has the mirror issue. With no stall, -1 < now - threshold fails whenever now is below the threshold, even though no stall ever happened.

I'll rewrite the monitor access as a single private helper, `takeStallSnapshot`, that holds the monitor lock once. Inside that lock it reads `enabled`. If the monitor is disabled it returns immediately, without calling the clock. Otherwise it reads "now" from `StallMonitor.clock`, takes the newest timestamp, and counts recent stalls with the same descending-iterator loop and `NumberUtil.nextLong` as today. The results go into a small private `StallSnapshot` holder with the fields `enabled`, `now`, `hasStall`, `lastStallTime` and `recentStallCount`. The main method then reads `PlaybackStats.totalStallTime` under its own lock exactly as before and applies the rules to the snapshot.

I considered keeping the three blocks and only widening one of them. But the count is needed only in the conservative branch, while the timestamp decides whether we reach that branch at all. Gathering both under one lock means computing the count eagerly even when it goes unused. The iteration stops at the first timestamp outside the window, so that costs little. Holding the monitor lock across the `PlaybackStats` read would be another option, but it nests two locks for no gain. Total stall time is a cumulative counter, and a slightly different moment for it does not change which rule applies.

For the no-stall case I'm making the meaning explicit instead of relying on -1. A small `isQuietFor` helper returns true when there is no stall, or when `lastStallTime < currentTime - quietPeriod`, which is the same strict comparison as today. The aggressive and very-aggressive tests both use it. The conservative test requires `snapshot.hasStall` and keeps `>=`. The nesting stays as it is: very aggressive is still reachable only after the aggressive test passes, and LOW still needs more than one stall inside the conservative window. The conservative window is no longer cast to `int`, so a very large threshold is not truncated before the subtraction.

Here is the example from the existing comment under the new lines. Aggressive is 5000, total stall time is 6000, the last stall is at 1000 and now is 10000. The quiet test is 1000 < 10000 - 5000, so the result is AGGRESSIVE, as before. Take another case: conservative is 5000, now is 20000, and stalls are at 16000 and 18000. The last stall, 18000, is at least 15000, so the level is CONSERVATIVE. The window start is 15000, and both stalls count. The count is 2, so the result is LOW. That matches today whenever the two clocks agree.

Callers will notice three things. "Now" comes from the monitor's clock instead of `SystemClock.elapsedRealtime()`, so the `android.os.SystemClock` import goes away. A device with no recorded stall is never CONSERVATIVE or LOW, and it satisfies any quiet period. Each call reads the monitor clock once whenever the monitor is enabled, not only in the conservative branch. The public signature, the `AbrLevel` values returned and the DEFAULT result for a disabled monitor stay the same. The header comment and the inline comments that describe separate reads and the -1 convention need rewording so they describe the snapshot.

Edge cases: a null `peekLast()` on a non-empty deque is treated the same as an empty deque, which means no stall. A disabled monitor returns a snapshot with `enabled` false, and the method returns DEFAULT without touching `PlaybackStats`, just as the old `monitorEnabled` check skipped everything. A recorded stall exactly at `currentTime - aggressive` is still not quiet, because the comparison stays strict.

Tests should pin down four things. First, DEFAULT with an empty history when now is below the conservative threshold. Second, the documented AGGRESSIVE example, plus VERY_AGGRESSIVE when both thresholds are met. Third, LOW with two stalls inside the window and CONSERVATIVE with one. Fourth, that the quiet periods and the window both follow the injected monitor clock, with no dependence on the system clock.

@@ -1,8 +1,8 @@
 /*
  * Maps recent stall history to an ABR aggressiveness level, using thresholds from the
- * configuration's AbrSetting. It reads the newest stall timestamp and count from the shared
- * StallMonitor and total stall time from PlaybackStats, each under its own lock. Each read takes
- * the lock separately, so the values may come from different moments.
+ * configuration's AbrSetting. It takes one snapshot of the shared StallMonitor (enabled flag,
+ * current time on the monitor's clock, newest stall timestamp and recent stall count) under a
+ * single lock, and reads total stall time from PlaybackStats under its own lock.
  */
 package com.facebook.exoplayer.formatevaluator;
 
@@ -11,8 +11,6 @@
 import shared.NumberUtil;
 import shared.PlaybackStats;
 import shared.StallMonitor;
-
-import android.os.SystemClock;
 
 import com.facebook.exoplayer.formatevaluator.configuration.AbrContextAwareConfiguration;
 import com.facebook.infer.annotation.Nullsafe;
@@ -25,78 +23,90 @@
   public static synchronized Integer getPersonalizedAbrLevel(
       AbrContextAwareConfiguration abrContextAwareConfiguration) {
     StallMonitor stallMonitor = StallMonitor.INSTANCE;
-    long currentTime = SystemClock.elapsedRealtime();
     // Returned unchanged when the monitor is disabled or neither stall rule matches.
     Integer personalizedAbrLevel = AbrLevel.DEFAULT;
     AbrSetting abrSetting = abrContextAwareConfiguration.abrSetting;
     long stallDurationToMakeAggressive = abrSetting.personalizedAggressiveStallDuration;
     long stallDurationToMakeVeryAggressive = abrSetting.personalizedVeryAggressiveStallDuration;
     long stallDurationToMakeConservative = abrSetting.personalizedConservativeStallDuration;
-    boolean monitorEnabled;
-    synchronized (stallMonitor) {
-      monitorEnabled = StallMonitor.enabled;
-    }
-    if (monitorEnabled) {
-      long lastStallTime;
-      synchronized (stallMonitor) {
-        // Enabled is re-read inside this block because it may have changed since the check above.
-        boolean enabled = StallMonitor.enabled;
-        // With no recorded stall this stays -1, which normally counts as older than any quiet
-        // period.
-        lastStallTime = -1L;
-        if (enabled) {
-          Deque<Long> stallTimestamps = StallMonitor.stallTimestamps;
-          if (!stallTimestamps.isEmpty()) {
-            Long lastTimestamp = stallTimestamps.peekLast();
-            if (lastTimestamp != null) {
-              lastStallTime = lastTimestamp;
-            }
-          }
-        }
-      }
+    // Everything taken from the monitor comes from one locked read, so the enabled flag, the
+    // current time, the newest stall and the recent count all describe the same moment.
+    StallSnapshot snapshot = takeStallSnapshot(stallMonitor, stallDurationToMakeConservative);
+    if (snapshot.enabled) {
+      long currentTime = snapshot.now;
+      long lastStallTime = snapshot.lastStallTime;
       long allStallDuration;
       synchronized (PlaybackStats.class) {
         allStallDuration = PlaybackStats.totalStallTime;
       }
       // Each threshold is used both as a minimum total stall time and as a quiet period since the
       // last stall; with aggressive 5000, total 6000, last stall 1000 and now 10000, 1000 < 5000
-      // gives AGGRESSIVE.
+      // gives AGGRESSIVE. With no recorded stall every quiet period counts as satisfied.
       if (allStallDuration >= stallDurationToMakeAggressive &&
-          lastStallTime < currentTime - stallDurationToMakeAggressive) {
+          isQuietFor(snapshot, currentTime, stallDurationToMakeAggressive)) {
         personalizedAbrLevel = AbrLevel.AGGRESSIVE;
         // Very aggressive is only reachable after the aggressive test passes.
         if (allStallDuration >= stallDurationToMakeVeryAggressive &&
-            lastStallTime < currentTime - stallDurationToMakeVeryAggressive) {
+            isQuietFor(snapshot, currentTime, stallDurationToMakeVeryAggressive)) {
           personalizedAbrLevel = AbrLevel.VERY_AGGRESSIVE;
         }
-      } else if (lastStallTime >= currentTime - stallDurationToMakeConservative) {
-        // The last stall fell within the conservative window of now.
+      } else if (snapshot.hasStall &&
+          lastStallTime >= currentTime - stallDurationToMakeConservative) {
+        // The last stall fell within the conservative window of now; without any recorded stall
+        // this branch is never taken.
         personalizedAbrLevel = AbrLevel.CONSERVATIVE;
-        int recentWindow = (int) stallDurationToMakeConservative;
-        int numOfRecentStalls;
-        synchronized (stallMonitor) {
-          boolean enabled = StallMonitor.enabled;
-          numOfRecentStalls = 0;
-          if (enabled) {
-            Deque<Long> stallTimestamps = StallMonitor.stallTimestamps;
-            if (!stallTimestamps.isEmpty()) {
-              // The window is measured against StallMonitor's clock, not SystemClock.
-              long windowStart = NumberUtil.toLong(StallMonitor.clock.invoke()) - recentWindow;
-              // Count stalls whose timestamp falls within the recent window, newest first.
-              Iterator iterator = stallTimestamps.descendingIterator();
-              // Counting stops at the first timestamp older than the window.
-              while (iterator.hasNext() && NumberUtil.nextLong(iterator) >= windowStart) {
-                numOfRecentStalls++;
-              }
-            }
-          }
-        }
         // More than one stall inside the window lowers the level further.
-        if (numOfRecentStalls > 1) {
+        if (snapshot.recentStallCount > 1) {
           personalizedAbrLevel = AbrLevel.LOW;
         }
       }
     }
     return personalizedAbrLevel;
   }
+
+  private static boolean isQuietFor(StallSnapshot snapshot, long currentTime, long quietPeriod) {
+    return !snapshot.hasStall || snapshot.lastStallTime < currentTime - quietPeriod;
+  }
+
+  private static StallSnapshot takeStallSnapshot(StallMonitor stallMonitor, long recentWindow) {
+    synchronized (stallMonitor) {
+      if (!StallMonitor.enabled) {
+        return new StallSnapshot(false, 0L, false, -1L, 0);
+      }
+      // The monitor's clock is the time base for every window, matching its stall timestamps.
+      long now = NumberUtil.toLong(StallMonitor.clock.invoke());
+      Deque<Long> stallTimestamps = StallMonitor.stallTimestamps;
+      Long lastTimestamp = stallTimestamps.isEmpty() ? null : stallTimestamps.peekLast();
+      if (lastTimestamp == null) {
+        return new StallSnapshot(true, now, false, -1L, 0);
+      }
+      long windowStart = now - recentWindow;
+      // Count stalls whose timestamp falls within the recent window, newest first; counting
+      // stops at the first timestamp older than the window.
+      int recentStallCount = 0;
+      Iterator iterator = stallTimestamps.descendingIterator();
+      while (iterator.hasNext() && NumberUtil.nextLong(iterator) >= windowStart) {
+        recentStallCount++;
+      }
+      return new StallSnapshot(true, now, true, lastTimestamp, recentStallCount);
+    }
+  }
+
+  /** Stall state read from the monitor under one lock, so its fields agree with one another. */
+  private static final class StallSnapshot {
+    final boolean enabled;
+    final long now;
+    final boolean hasStall;
+    final long lastStallTime;
+    final int recentStallCount;
+
+    StallSnapshot(
+        boolean enabled, long now, boolean hasStall, long lastStallTime, int recentStallCount) {
+      this.enabled = enabled;
+      this.now = now;
+      this.hasStall = hasStall;
+      this.lastStallTime = lastStallTime;
+      this.recentStallCount = recentStallCount;
+    }
+  }
 }
